The shading of song editor cells alternates by measure, but the bar length behind it is fixed when the adapter is built. When the song's time signature changes, the only way to get correct shading is to build a new adapter, which also throws away the shared bitmap cache and the bound-cell set. The adapter should accept a new bar length while it is in use and refresh the shading itself. It should redraw only the cells whose shading actually changes, and it should reject a bar length that cannot be used.

Today the adapter takes `beatsPerBar` once, in its constructor, and keeps it in a private field with no setter. Its only use is in `onBindViewHolder`: the position is divided by `beatsPerBar` to get a measure index, and odd measures are shaded. Zoom and horizontal offset already have setters, so a screen can adjust them in place. Bar length has nothing like that.

The practical result is that a time-signature change in the song leaves the editor grid shaded on the old measure boundaries. The only fix is to build a new adapter. That is expensive here, because the adapter owns `bitmapCache`, which every cell shares, and `boundViews`. A new adapter starts with an empty cache, so every visible cell renders its bitmaps again. Rebuilding the paints also loads the typeface from assets again.

I want a `setBeatsPerBar(int)` that updates the field and tells the RecyclerView which items changed, plus a matching getter. I considered copying `setItemCount` and leaving notification to the caller. That method's comment already says the caller must notify, and that is reasonable for a count change, where the caller knows the inserted or removed range. For bar length, the caller has no easy way to know which positions are affected, and the adapter can work it out from its own shading rule. So the adapter should notify by itself.

The simplest notification would be `notifyItemRangeChanged(0, itemCount)`. That rebinds every cell, and each rebind goes through `setData` on the view, which probably makes the cell render or fetch bitmaps again. Many positions keep the same shading under the new bar length, so rebinding them is wasted work. Instead, the setter walks every position from 0 to `itemCount - 1` and compares the shading under the old and new bar lengths. It collects positions that flip into contiguous runs and sends one `notifyItemRangeChanged` per run. This stays cheap even for long songs, because the loop is pure integer arithmetic and the number of notifications is at most one per run.

To make the comparison possible, I am moving the shading rule into a small static helper, `isShaded(position, beatsPerBar)`. It takes the bar length as a parameter rather than reading the field. `onBindViewHolder` then calls it with the current field, and the setter calls it with both the old and the new values. That keeps one definition of shading, so the binding path and the change detection cannot drift apart. The rule itself does not change: the measure index is `position / beatsPerBar`, and a measure is shaded when that index is odd.

Here is a concrete case with 12 items and a bar length changing from 4 to 3. Under the present rule, positions 0 to 3 are plain, 4 to 7 are shaded and 8 to 11 are plain. Under the new rule, 0 to 2 are plain, 3 to 5 shaded, 6 to 8 plain and 9 to 11 shaded. Comparing them, position 3 flips from plain to shaded. Positions 6 and 7 flip from shaded to plain. Positions 9, 10 and 11 flip from plain to shaded. Positions 4, 5 and 8 stay the same. So the setter issues three range notifications, (3, 1), (6, 2) and (9, 3), and six of the twelve cells rebind instead of all twelve. Today the same change is not possible at all without a new adapter.

Validation comes next. The existing binding comment already warns that `beatsPerBar` must be non-zero. A negative value is also meaningless as a bar length, even though integer division would not fail on it. The setter therefore throws an `IllegalArgumentException` for any value of zero or below, and I am updating the comment to say "positive". I am deliberately not adding the check to the constructor. Existing construction code keeps exactly its current behaviour, and a zero there still fails at bind time as it does now.

If the new value equals the current one, the setter returns without notifying anything. The old value deserves a thought as well. If the adapter was built with a non-positive bar length, no bind could have drawn shading when there were items. So there is no previous shading to compare against, and dividing by a zero value in the comparison would throw. In that case the setter stores the value and notifies the full range. With `itemCount` at 0, the loop does nothing and no run is reported.

There are interactions with the rest of the adapter to check. `getItemViewType` returns the position, so a change notification rebinds a holder of the same type. `onBindViewHolder` adds that holder to `boundViews` again, and because it is a set, nothing is duplicated. The shared bitmap cache is keyed by loop id and measure index, not by shading, and `beatsPerBar` is not passed into `setData`. So the cached bitmaps probably do not depend on it and need no eviction here. That is worth confirming in the view, but nothing in the adapter ties the two together.

The notifications must come from the main thread and not during a layout pass, as with any adapter notification. I am stating that in the setter's comment rather than trying to defer the calls, because the other adapter mutators make no such allowance either. I am also adding a short note to the class header so the runtime bar length is documented next to the other shared state it describes, and a comment on the field saying what it drives and that it must be positive.

A test should pin down several things. The range calculation for the 4-to-3 example should produce exactly (3, 1), (6, 2) and (9, 3), which a registered `AdapterDataObserver` can record. Setting the same value again should produce no notification. Zero and negative values should throw and leave `getBeatsPerBar` unchanged. With `itemCount` 0, a change should produce no notification. Changing from 4 to 8 over 16 items should flip positions 4 to 7 to plain and 8 to 11 to shaded, producing a single range (4, 8), because positions 12 to 15 stay shaded. Finally, binding after the change should shade according to the new value.

@@ -5,7 +5,8 @@
  * evictPlaceholder removes only the "-1" key and clearBitmaps empties the whole cache. One set of
  * paints, built from the Context at construction, is handed to every holder. Cell callbacks are
  * relayed to the OnSongEditorListener when one is set. The item count is set explicitly and is not
- * derived from the data.
+ * derived from the data. The bar length used for measure shading can change after construction;
+ * only the cells whose shading flips are then refreshed.
  */
 package com.pellabex.grouploop;
 
@@ -134,6 +135,9 @@
 private int itemCount;
 private Map<Track, List<NoteEvent>> noteMap;
 private ThreadPoolExecutor executor;
+/**
+ * Number of positions per measure. It drives only the alternating shading and must be positive.
+ */
 private int beatsPerBar;
 private float zoomX;
 private float zoomY;
@@ -183,9 +187,8 @@
     if (holder != null) {
         // Alternates shading by measure: with beatsPerBar 4, positions 0–3 are measure 0 (plain),
         // positions 4–7 are measure 1 (shaded), and positions 8–11 are plain again. beatsPerBar
-        // must be non-zero.
-        int measureNum = position / beatsPerBar;
-        boolean shaded = (measureNum % 2 == 1);
+        // must be positive.
+        boolean shaded = isShaded(position, beatsPerBar);
         // The same cache and note map objects go to every cell.
         holder.view.setData(song, bitmapCache, noteMap, executor,
                 zoomX, zoomY, 50, position, shaded, offsetX, rows);
@@ -194,6 +197,14 @@
 
 }
 
+
+/**
+ * Measures alternate plain and shaded, starting plain at position 0. beatsPerBar must be positive.
+ */
+private static boolean isShaded(int position, int beatsPerBar) {
+    int measureNum = position / beatsPerBar;
+    return measureNum % 2 == 1;
+}
 
 @NonNull
 @Override
@@ -285,6 +296,45 @@
     this.itemCount = itemCount;
 }
 
+/**
+ * Changes the bar length used for shading and notifies the RecyclerView of every position whose
+ * shading flips, grouped into contiguous ranges. Positions whose shading stays the same are not
+ * rebound. Must be called on the main thread, outside a layout pass.
+ */
+public void setBeatsPerBar(int beatsPerBar) {
+    if (beatsPerBar <= 0) {
+        throw new IllegalArgumentException("beatsPerBar must be positive: " + beatsPerBar);
+    }
+    if (beatsPerBar == this.beatsPerBar) return;
+
+    int oldBeatsPerBar = this.beatsPerBar;
+    this.beatsPerBar = beatsPerBar;
+
+    if (oldBeatsPerBar <= 0) {
+        // No shading can have been drawn with a non-positive bar length, so refresh everything.
+        notifyItemRangeChanged(0, itemCount);
+        return;
+    }
+
+    int runStart = -1;
+    for (int i = 0; i < itemCount; i++) {
+        boolean changed = isShaded(i, oldBeatsPerBar) != isShaded(i, beatsPerBar);
+        if (changed && runStart < 0) {
+            runStart = i;
+        } else if (!changed && runStart >= 0) {
+            notifyItemRangeChanged(runStart, i - runStart);
+            runStart = -1;
+        }
+    }
+    if (runStart >= 0) {
+        notifyItemRangeChanged(runStart, itemCount - runStart);
+    }
+}
+
+public int getBeatsPerBar() {
+    return beatsPerBar;
+}
+
 public void setListener(OnSongEditorListener listener) {
     this.listener = listener;
 }
